The task panel handles its accepted and available lists through two copies of nearly the same code, both when a server reply is read and when a tab is reopened. The copies can drift apart, and one difference already shows. Redrawing an empty list records its tab as the current one but never selects that tab's button, while a non-empty list does both. Make both lists go through one path, and have an empty list select its tab like any other. The packet read order, the tab values 206 and 207, the fallback to the accepted list and the request on opening must stay as they are.

The panel has two tabs that differ in very little: which cached list they show, which button in tabGroup belongs to them, and which number in currentTab names them. The present code spells these differences out again wherever a tab matters. Reading the reply, trimming the cached lists, reopening the recorded tab and redrawing each carry a branch or a whole block per list.

The reply handler shows this most plainly. It reads a short count, fills TaskDetail objects from an int, a string and a byte, and trims what is left over from acceptedTasks. Then it does exactly the same for availableTasks under another counter name. If a record ever gains a field, both loops have to change together. Missing one would shift every later read from the packet, which is an unpleasant fault to track down.

The redraw is where the copies have already parted. For a non-empty list, showTaskList selects button 0 or 1 and sets currentTab to 206 or 207. For an empty list it sets only currentTab. The comment there admits as much, saying that an empty list selects no tab button. I see nothing in the method that calls for the difference; it looks like the result of writing the branch twice.

The reply path hides this, because its switch selects the button itself before it calls showTaskList. The click path does not: TaskTabListener calls showTaskList directly with one of the two lists. So when the clicked tab has no tasks, nothing in this method moves the selection. The button group probably reacts to the click by itself as well, which still has to be checked, but the recorded tab and the selected button should not depend on that.

Take a concrete case. The available tab is showing two tasks, button 1 is selected and currentTab is 207, and the accepted list is empty. A click on the accepted tab calls showTaskList with acceptedTasks. Today the panel is cleared and currentTab becomes 206, but setSelected is never called on button 0. With the new lines the panel is cleared, button 0 is selected and currentTab becomes 206, just as it would be with one or more tasks in the list.

I want the button and the record to be set in one small method, markTab, which takes the button index and the code. showTaskList calls it before it looks at whether the list is empty, so the two cases cannot differ again. A list that is neither of the two cached ones still marks nothing, because the identity comparisons stay as they are and there is no final else.

For the reply I turn the first loop into readTaskList, which takes the packet and the list to fill. The handler then calls it for acceptedTasks and after that for availableTasks. The order matters, since the packet carries the accepted records first, and two plain calls make that order easy to see. Existing TaskDetail objects are still overwritten in place and only the shortfall is allocated, because that part of the loop keeps its shape.

Trimming appears three times: once for each task list and once for the cached row widgets. All three walk down from the last index to the new size, so one helper, trimList, serves them all. Its loop starts at the last index and stops below the given size, which also makes the outer size checks unnecessary: when the list is no longer than the target, the body simply never runs.

A second example pins the reply down. Say five accepted tasks are cached, no available ones, and currentTab is still 0. The reply carries three accepted records and one available record. Today indexes 4 and 3 are removed from acceptedTasks, one TaskDetail is added to availableTasks, and the default case selects button 0 and shows the accepted list, which leaves currentTab at 206. The new lines end in the same state: three accepted entries, one available entry, button 0 selected and currentTab at 206. The only difference is that setSelected is called once there, where today it is called twice in a row.

Reopening the tab then needs no switch. The values 206 and anything unknown already lead to the same two statements, so a single test for 207 decides between the lists, and showTaskList does the marking. I give the two numbers names, because they now appear in the reply handler and in the marking calls. The values must not move, though: QuestScreen opens the panel by passing entry.taskId to selectTab, so those numbers probably come from quest data.

The switch in selectTab goes for a simpler reason: all three of its branches call requestTaskPage, so it decides nothing. Storing the value first and then sending the request keeps the present order, and the reply still finds the requested tab in currentTab. An unknown value is still stored as given and still leads to a request.

I did consider a small tab class holding list, index and code, with an array of two of them. It would remove the last two-way branch, but acceptedTasks and availableTasks are public fields that TaskTabListener reads directly, so the lists would live in two places or the fields would have to become accessors. For two fixed tabs, one if and else if in showTaskList is easier to follow. I also considered just adding the missing setSelected calls to the empty branch, which cures the symptom but leaves the duplication that produced it.

One thing I leave alone on purpose is what an empty list does to the cached rows. Today the empty branch never reaches the trimming of taskItems, so those widgets stay cached and serve the next non-empty list. The new lines keep that, and the comment now says so, since the old wording claimed that the cache never holds more rows than the last list shown. Nor do I start laying out an empty panel; the rows and the layout calls stay inside the non-empty case.

A test should feed one reply with both counts above zero and check that each record lands in the right list, then a shorter reply to check the trimming, and one with a count of zero. It should also call showTaskList with an empty list while the other tab is selected, for both tabs, and check the selected button as well as currentTab. Finally, replies with currentTab at 206, 207 and 0 should open the accepted, available and accepted list in turn.

@@ -3,8 +3,9 @@
  * requestTaskPage sends the request and shows a tip dialog. addChildListener then parses the reply
  * into acceptedTasks and availableTasks, reusing existing TaskDetail objects, and redraws
  * whichever list currentTab names. showTaskList rebuilds the GridListView from a list, reusing the
- * TaskItem rows kept in taskItems, and records the shown list in currentTab so the next reply
- * reopens the same tab. Tab clicks go through TaskTabListener, which redraws from the cached lists
+ * TaskItem rows kept in taskItems. It also selects the tab button of the shown list, empty or not,
+ * and records that list in currentTab so the next reply reopens the same tab.
+ * Tab clicks go through TaskTabListener, which redraws from the cached lists
  * without any request.
  */
 package com.solnonia.activity2;
@@ -43,6 +44,11 @@
 		"\u5df2\u63a5\u4efb\u52a1", "\u53ef\u63a5\u4efb\u52a1"
 	};
 
+	/** Value of currentTab that names the accepted list. */
+	private static final int ACCEPTED_TAB = 206;
+	/** Value of currentTab that names the available list. */
+	private static final int AVAILABLE_TAB = 207;
+
 	public ArrayList acceptedTasks;
 	public ArrayList availableTasks;
 	/**
@@ -56,8 +62,8 @@
 	private final EmptyEventListener clickListener = new TaskTabListener(this);;
 
 	/**
-	 * 206 means the accepted list is shown and 207 the available list; any other value, including
-	 * the initial 0, is treated like 206 when a reply arrives.
+	 * ACCEPTED_TAB means the accepted list is shown and AVAILABLE_TAB the available list; any other
+	 * value, including the initial 0, is treated like ACCEPTED_TAB when a reply arrives.
 	 */
 	int currentTab;
 
@@ -94,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Selects the tab button at index and records code in currentTab, so that a redraw always
+	 * changes both together.
+	 */
+	private void markTab(int index, int code)
+	{
+		tabGroup.getButton(index).setSelected(true);
+		currentTab = code;
+	}
+
 	// ---- Network ----
 
 	private static void requestTaskPage()
@@ -104,84 +120,55 @@
 	}
 
 	/**
-	 * Reads a short count, then count records of int id, string title and byte mode for accepted
-	 * tasks, then the same layout for available tasks, so the read order must match the packet.
-	 * Existing TaskDetail objects are overwritten in place and only the shortfall is allocated.
-	 */
-	public final void addChildListener(Packet packet)
+	 * Reads one task list: a short count, then count records of int id, string title and byte mode,
+	 * so the read order must match the packet. Existing TaskDetail objects are overwritten in
+	 * place, only the shortfall is allocated, and surplus entries are dropped.
+	 */
+	private static void readTaskList(Packet packet, ArrayList list)
 	{
 		short count = packet.readShort();
 		for (int i = 0; i < count; i++)
 		{
 			TaskDetail detail;
-			if (i < acceptedTasks.size())
+			if (i < list.size())
 			{
-				detail = (TaskDetail)acceptedTasks.get(i);
+				detail = (TaskDetail)list.get(i);
 			}
 			else
 			{
 				detail = new TaskDetail();
-				acceptedTasks.add(detail);
+				list.add(detail);
 			}
 			detail.amount = packet.readInt();
 			detail.title = packet.readString();
 			detail.setMode(packet.readByte());
 		}
 
-		// Trims surplus entries from the end: with 5 cached and count 3, index 4 and then index 3
-		// are removed.
-		if (acceptedTasks.size() > count)
-		{
-			int size = acceptedTasks.size();
-			while (--size >= count)
-			{
-				acceptedTasks.remove(size);
-			}
-		}
-
-		short availableCount = packet.readShort();
-		for (int i = 0; i < availableCount; i++)
-		{
-			TaskDetail detail;
-			if (i < availableTasks.size())
-			{
-				detail = (TaskDetail)availableTasks.get(i);
-			}
-			else
-			{
-				detail = new TaskDetail();
-				availableTasks.add(detail);
-			}
-			detail.amount = packet.readInt();
-			detail.title = packet.readString();
-			detail.setMode(packet.readByte());
-		}
-
-		if (availableTasks.size() > availableCount)
-		{
-			int size = availableTasks.size();
-			while (--size >= availableCount)
-			{
-				availableTasks.remove(size);
-			}
-		}
-		// Reopens the tab recorded by the last showTaskList; an unset value falls back to the
-		// accepted list.
-		switch (currentTab)
-		{
-			case 206:
-				tabGroup.getButton(0).setSelected(true);
-				showTaskList(acceptedTasks);
-				break;
-			case 207:
-				tabGroup.getButton(1).setSelected(true);
-				showTaskList(availableTasks);
-				break;
-			default:
-				tabGroup.getButton(0).setSelected(true);
-				showTaskList(acceptedTasks);
-				break;
-		}
+		trimList(list, count);
+	}
+
+	/**
+	 * Removes surplus entries from the end: with 5 entries and size 3, index 4 and then index 3
+	 * are removed.
+	 */
+	private static void trimList(ArrayList list, int size)
+	{
+		for (int i = list.size() - 1; i >= size; i--)
+		{
+			list.remove(i);
+		}
+	}
+
+	/**
+	 * Handles the reply to requestTaskPage, which holds the accepted list followed by the available
+	 * list, and then reopens the tab recorded in currentTab.
+	 */
+	public final void addChildListener(Packet packet)
+	{
+		readTaskList(packet, acceptedTasks);
+		readTaskList(packet, availableTasks);
+		// An unset or unknown value falls back to the accepted list.
+		showTaskList(currentTab == AVAILABLE_TAB ? availableTasks : acceptedTasks);
 		
 	}
 
@@ -199,31 +186,18 @@
 	final void showTaskList(ArrayList list)
 	{
 		listPanel.removeAllChildren();
-		// An empty list clears the panel and records the tab, but selects no tab button and adds
-		// no rows.
-		if (TextUtil.isEmpty(list))
-		{
-			if (list == acceptedTasks)
-			{
-				currentTab = 206;
-			}
-			else if (list == availableTasks)
-			{
-				currentTab = 207;
-			}
-		}
-		else
-		{
-			if (list == acceptedTasks)
-			{
-				tabGroup.getButton(0).setSelected(true);
-				currentTab = 206;
-			}
-			else if (list == availableTasks)
-			{
-				tabGroup.getButton(1).setSelected(true);
-				currentTab = 207;
-			}
+		// The tab is marked before the emptiness check, so an empty list moves the selection too.
+		if (list == acceptedTasks)
+		{
+			markTab(0, ACCEPTED_TAB);
+		}
+		else if (list == availableTasks)
+		{
+			markTab(1, AVAILABLE_TAB);
+		}
+		// An empty list leaves the panel cleared and adds no rows.
+		if (!TextUtil.isEmpty(list))
+		{
 			int size = list.size();
 			boolean alt = false;
 			for (int index = 0; index < size; index++)
@@ -257,16 +231,9 @@
 				listPanel.addChild(taskItem);
 				taskItem.bind(detail);
 			}
-			// Drops cached rows beyond the new list length, so taskItems never keeps more rows
-			// than the last list shown.
-			if (taskItems.size() > size)
-			{
-				int extraIndex = taskItems.size();
-				while (--extraIndex >= size)
-				{
-					taskItems.remove(extraIndex);
-				}
-			}
+			// Drops cached rows beyond the new list length. An empty list does not get here, so
+			// the rows cached before it stay available for the next list.
+			trimList(taskItems, size);
 			listPanel.setOrientation(1);
 			listPanel.layoutColumns(100);
 		}
@@ -275,20 +242,9 @@
 	public final void selectTab(int tab)
 	{
 		// The tab value is stored before the request so the reply, handled in addChildListener,
-		// reopens this tab; every value leads to requestTaskPage.
+		// reopens this tab; one request covers both lists, whatever the value.
 		currentTab = tab;
-		switch (currentTab)
-		{
-			case 206:
-				requestTaskPage();
-				break;
-			case 207:
-				requestTaskPage();
-				break;
-			default:
-				requestTaskPage();
-				break;
-		}
+		requestTaskPage();
 		
 	}
 }
